The idle detector only reports that the user has gone idle after the timeout has already passed. A window that locks or closes on idle therefore cannot give notice first, so someone who is reading without touching the mouse is caught by surprise.

Let callers ask for a notice a chosen time before the timeout. They should hear when it starts and when it ends, whether through new input, real idleness or detaching, and be able to query it. A notice period that is not shorter than the timeout gives no notice. Without one, everything behaves as today.

The detector keeps a timeout, the time of the last activity, the active flag, and a timer that calls checkIdle every 1000 ms. That check has one threshold: when the current time is later than lastActivity plus timeoutMillis, it calls setActive(false). Until then nothing happens at all, so the first sign a listener gets is that the user already counts as idle. For a listener that reacts with something disruptive, that is too late to let the user object by moving the mouse.

A caller could work around this today with a second detector on the same component with a shorter timeout. That means two timers and two activity times, and the caller has to keep the two timeouts in step whenever one of them changes. It also has to work out for itself whether the early signal was followed by input or by real idleness. Everything needed for the answer is already in this class, so a second threshold in checkIdle is the smaller and safer solution.

I prefer a separate observable for the warning over widening the existing one. The present listeners carry a Boolean that means active or not, and code that subscribes to them probably treats false as idle. Publishing a third state there, or an early false, would change what those subscribers get. A second Observable of Boolean uses the same type in the same way and leaves the first one alone. True means the warning starts, false means it ends.

The warning period is a plain field that defaults to zero, and zero or less means off. I do not want a new constructor parameter, since the timeout can also vary during the detector's life and the two belong together as adjustable settings. Because checkIdle reads each from its field whenever it needs it, a changed period simply takes effect on the next tick. If the period is switched off while a warning is up, that tick withdraws it.

In checkIdle I read the clock once and compute the moment of idleness once, so that both comparisons work from the same numbers. The idle comparison stays strictly greater than, exactly as now. Only when it fails do I look at the warning, which holds when the time is strictly later than the idle moment minus the warning period. Recomputing the warning on every tick, rather than only ever switching it on, means that an extended timeout takes it back without extra code.

Take a timeout of 60000 ms, a warning period of 10000 ms and a last input at time 0. A tick at 50400 does nothing under the present lines, because 50400 is not greater than 60000. Under the new ones it is greater than 50000, so the warning starts and true goes to its listeners. A tick at 51400 finds the warning already up and publishes nothing more. At 60300 the present check switches to idle, and the new one does the same and then ends the warning.

If the user presses a key at 55000 instead, markActive sets lastActivity to 55000. Today that is the whole effect for an active component. With the warning in place, the same call also withdraws it immediately, without waiting up to a second for the next tick, which matters for a message that tells the user to touch something. The next warning then starts on the first tick after 105000.

The order in the idle branch is deliberate: setActive(false) comes first and the end of the warning second. A listener that is told the warning is over can then ask isActive and learn why. It is false if the component went idle, and true if input arrived, because a warning is only ever raised while the component is active. The reverse order would make both cases look alike at the moment of notification.

Two odd settings need a decision. If the warning period is equal to or longer than the timeout, the warning threshold lies at or before the last input, and practically every tick after a key press would raise a warning that the next key press takes back. I treat such a period as giving no warning and say so in the documentation. Rejecting it in the setter would not be enough, since the timeout may be shortened later. The other case is a timeout extended while the component is already idle: the time may then fall inside the warning range again, so the active flag is part of the condition.

The polling interval also limits precision. A warning starts up to about a second late, and one shorter than a second can be skipped entirely when one tick falls before the range and the next after the timeout. A faster timer would cost more for little gain, so I document the limit instead. Warning listeners run inside the timer's action, and a Swing timer coalesces its events by default, so a listener that blocks holds back the next check. The description of the listeners asks them to return quickly.

Detaching needs care as well. It stops the timer, and after that neither a tick nor, probably, any input would reach the detector, so a warning that is up at that point would stay up for good. I withdraw it right after the timer stops. With no warning active this publishes nothing, so a caller who never sets a period sees no difference. An idle listener that detaches from within its own callback is also safe, because the flag is changed before publishing and the second withdrawal finds nothing to do.

Tests should pin down that no period means no warning events, that a warning publishes true once and false once, and that input during the range ends it with isActive still true. They should also cover the idle transition, where isActive is already false when the warning ends, a period equal to the timeout, an extended timeout both during a warning and while idle, and detaching with a warning up. Short timeouts of a few seconds are probably needed, since the clock is read directly.

@@ -12,7 +12,9 @@
 /**
  * This component will collect the last time of activity in a window or
  * component. The method {@link #isActive} can be used to determine whether the
- * window looks to be active or not.
+ * window looks to be active or not. If a warning period is set with
+ * {@link #setWarningMillis}, listeners can also be told shortly before the
+ * window turns idle.
  */
 public class IdleDetector extends RecursiveInputListener {
 
@@ -25,6 +27,12 @@
     private long timeoutMillis;
     private long lastActivity = System.currentTimeMillis();
     private boolean active = true;
+    private final Observable<Boolean> warningListeners = new Observable<>();
+    /**
+     * How long before the timeout the warning starts. At zero, the default, no warning is given.
+     */
+    private long warningMillis;
+    private boolean warning;
 
     /**
      * Creates a new instance of {@link IdleDetector}.
@@ -46,6 +54,8 @@
         super.detach();
         // Stops the polling timer, which would otherwise keep calling checkIdle.
         timer.stop();
+        // No tick would withdraw a warning after this, so do it here.
+        setWarning(false);
     }
 
     /**
@@ -80,15 +90,58 @@
     }
 
     /**
+     * Gets the warning listeners. True is published when the component is about to become idle,
+     * and false when that warning ends. If it ended because the component turned idle,
+     * {@link #isActive} already returns false at that point.
+     * Listeners should return quickly, since the next idle check waits for them.
+     *
+     * @return The observable notified when a warning starts or ends.
+     */
+    public Observable<Boolean> getWarningListeners() {
+        return warningListeners;
+    }
+
+    /**
+     * Change how long before the timeout the warning is given. The idle state is checked about
+     * once per second, so a warning shorter than that may be skipped.
+     *
+     * @param warningMillis The warning period in milliseconds. No warning is given if it is zero
+     * or less, or if it is not shorter than the timeout.
+     */
+    public void setWarningMillis(long warningMillis) {
+        // Takes effect on the next timer tick, which also withdraws a warning that no longer
+        // applies.
+        this.warningMillis = warningMillis;
+    }
+
+    /**
+     * Check if the current component is about to become idle.
+     *
+     * @return True, the component turns idle soon unless it receives input.
+     */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
      * Example: with a 60000 ms timeout and last input at time t, the state turns idle on the first
-     * tick after t + 60000.
+     * tick after t + 60000. With a warning period of 10000 ms, the warning starts on the first
+     * tick after t + 50000.
      */
     private void checkIdle() {
 
+        long now = System.currentTimeMillis();
+        long idleAt = lastActivity + timeoutMillis;
+
         // Check if the window have become idle
-        if (System.currentTimeMillis() > lastActivity + timeoutMillis) {
-            // Ok now the window is idle
+        if (now > idleAt) {
+            // Ok now the window is idle, which also ends the warning
             setActive(false);
+            setWarning(false);
+        } else {
+            // A window that is already idle gets no warning, even if the timeout was extended
+            boolean usable = warningMillis > 0 && warningMillis < timeoutMillis;
+            setWarning(active && usable && now > idleAt - warningMillis);
         }
     }
 
@@ -100,6 +153,20 @@
         // Make sure that the component is considered as being active again
         lastActivity = System.currentTimeMillis();
         setActive(true);
+        // Input during the warning period takes the warning back
+        setWarning(false);
+    }
+
+    /**
+     * Warning listeners are notified once when a warning starts and once when it ends, not on
+     * every tick in between.
+     */
+    private void setWarning(boolean warning) {
+
+        if (this.warning != warning) {
+            this.warning = warning;
+            warningListeners.publish(warning);
+        }
     }
 
     /**
